The submit-order callback in the home screen reads the view model's state three separate times: once to get the picked package, once to test whether a submission is already running, and once more to build the copy that marks it as submitting. If the state changes between those reads, the order job can be started for one package while the stored state describes another. The stored state may also come from a different moment than the check that allowed the submission. The check, the copy and the package sent to the job should all come from one reading of the state.

Case 0 of the callback handles order submission. It receives a note and a uid, checks both for null, and takes the view model's `state` into `stateFlow`. It then calls `stateFlow.getValue()` three times. The first result supplies `picked`. The second, inside the `if`, supplies `submitting`. The third is passed to `HomeState.copy$default` to build the state with its seventh argument set to true. Nothing ties those three results together. Each is a fresh read of whatever the flow holds at that instant.

That is the weakness. The comment says a second call in between is ignored because the submitting copy is stored before the job is handed off. That guard only means something if the state being copied is the state that was checked. With three reads, `picked` can come from one state, the `submitting` test from a later one, and the copy from a later one still. The job is built with `picked`, while the stored state is derived from the third read. Under any interleaving where the state moves between reads, the two can disagree.

Here is a concrete case. Say the flow holds S1 with package A picked and submitting false. After the first read, something else replaces it with S2, which has package B picked and submitting false. Today `picked` is A and the test passes on S2. The copy is made from S2, so the stored state shows B being submitted, but the PlaceOrderJob is created with A. The screen would show a submission in progress for a package other than the one actually ordered.

A second case shows the test and the copy drifting apart. Say S1 has A picked and submitting false, and a state with A picked and submitting true arrives just after the `picked` read, for example from a submission already under way. Today the test reads the newer state, sees true and does nothing, which is fine. If the order were reversed, with the test seeing the old false and the copy being made from a newer state, the decision and the stored result again describe different moments. The point is not any single ordering. The outcome should not depend on which of the three reads a change happens to fall between.

My fix is to read the state once into a local `HomeState current` and derive everything from it. `picked` becomes `current.picked`, the guard tests `current.submitting`, and `copy$default` receives `current`. In the first example the stored state then has A picked with submitting true, and the job is built for A, so the two agree. If the flow holds S2 at the moment of the single read, both show B and the job is built for B. Either way they match.

I also considered re-reading the state just before the copy and comparing its `picked` with the one captured earlier, bailing out on a mismatch. That adds a second branch and still leaves `submitting` tested against yet another read. One snapshot is simpler and removes the disagreement entirely rather than detecting part of it. I keep the call that receives the copy exactly as it is, including its first argument of null, and I do not rely on any behaviour of `stateFlow.l` beyond what the file already uses.

One trade-off should be stated. The copy is now built from a read taken a few field accesses earlier than before, because it is the same read the guard used. If another writer changes the state in that tiny window, the stored copy reflects the snapshot rather than that change. The present code has the same kind of window between its third read and the store, so this is not a new class of problem. I judge a consistent snapshot to be the better property for a submit guard. Making the store conditional on the state being unchanged would be a separate change and would need more than this file offers.

Nothing visible to callers changes. The constructor, `$r8$classId`, `$receiver` and the signature of `invoke` stay as they are. `OrderScreenKt` builds the callback with `new ScopedCollectorAction(0, model)` and keeps working unchanged. The `default` branch, with the fold over elements and the flow-invariant check, is untouched. Return values are the same: `Unit.INSTANCE` from case 0 and the running count from the other branch.

The guard conditions keep their exact meaning. A null `picked` or a true `submitting` still leads straight to the return with no store and no job. Otherwise the same `copy$default` arguments are used, with the mask 4194239 and true in the seventh position. Only the receiver of the copy changes from a fresh read to `current`. The PlaceOrderJob still receives `homeViewModel`, `picked`, `note`, `uid` and null, in that order.

Two comments need updating. The comment above the guard should say that the check and the copy come from the same snapshot. The class header describes case 0 as acting on "the package currently picked", and it should now say the package is taken from a single read of the state. Otherwise the header would keep implying that each step looks at the live state independently.

A test should use a state holder whose `getValue` returns different states on successive calls, for example A picked on the first read and B picked afterwards, both with submitting false. It should assert that the job is created for A and that the stored copy also has A picked with submitting true. A second test should have the single read return submitting true and confirm that no copy is stored and no job is launched. A third should have a null `picked` and confirm the same. Together these pin down that the decision, the stored state and the job's package come from one read.

@@ -1,6 +1,7 @@
 /*
  * Two unrelated two-argument callbacks chosen by $r8$classId. Case 0 takes a note and a uid and,
- * for the package currently picked in a HomeViewModel, hands a PlaceOrderJob to d2.x_2.q. Any
+ * for the package picked in a single read of a HomeViewModel's state, hands a PlaceOrderJob to
+ * d2.x_2.q. Any
  * other value folds over elements, comparing each with the element stored under the same key in
  * the receiver's h, and returns a running count. For one key it also checks that the emission
  * comes from collectJob and throws otherwise.
@@ -38,12 +39,15 @@
                 Intrinsics.checkNotNullParameter(uid, "uid");
                 HomeViewModel homeViewModel = (HomeViewModel) this.$receiver;
                 V_2 stateFlow = homeViewModel.state;
-                Package picked = ((HomeState) stateFlow.getValue()).picked;
+                // The state is read once: the package, the submitting test and the copy below all
+                // come from this same snapshot, so the job and the stored state always agree.
+                HomeState current = (HomeState) stateFlow.getValue();
+                Package picked = current.picked;
                 // With no picked package, or while submitting is already true, the call does nothing.
-                // Otherwise a copy with its seventh argument true is stored before the job is
-                // handed off, so a second call in between is ignored.
-                if (picked != null && !((HomeState) stateFlow.getValue()).submitting) {
-                    stateFlow.l(null, HomeState.copy$default((HomeState) stateFlow.getValue(), false, null, null, 0, null, null, true, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, 4194239));
+                // Otherwise a copy of that same snapshot with its seventh argument true is stored
+                // before the job is handed off, so a second call in between is ignored.
+                if (picked != null && !current.submitting) {
+                    stateFlow.l(null, HomeState.copy$default(current, false, null, null, 0, null, null, true, null, null, null, null, null, null, null, 0, null, null, 0, null, null, false, false, 4194239));
                     d2.x_2.q(androidx.lifecycle.Q_2.i(homeViewModel), null, null, new PlaceOrderJob(homeViewModel, picked, note, uid, null), 3);
                 }
                 return Unit.INSTANCE;
